What a repairable tool accepts and what the player is told about it are described separately, and the two only agree by hand. The map gives a tool one tag, the extra rule that lets wooden-rod tools take planks sits inside the material check, and the wording is chosen elsewhere by comparing the same tag text again. A tool mapped to a new tag would repair correctly yet show the generic wording, with no warning. Each repair material should be described once, covering everything it accepts and its wording. Every current tool must keep its accepted items and exact text.

The knowledge about a repair material is spread over three spots that have to agree. The MATERIALS map ties a tool id to a tag id as a plain string. isMaterial looks up that string, turns it into an item tag and tests the stack, then adds a rule of its own for one particular string. materialName looks up the same string again and switches on it to pick the phrase for the player. Nothing but careful typing holds those three together.

The weak point is what happens when they drift. If someone maps a tool to a tag that the switch does not list, isMaterial works straight away because it accepts any parseable tag, while materialName lands in its default branch and answers "its crafting material". The compiler has no opinion, and nothing fails at run time either. The tool repairs fine and the hint is merely useless, which is the kind of mistake that survives for a long time.

The planks rule is the second symptom. The map says that exdeorum:crook and constructionstick:wooden_stick are repaired with c:rods/wooden, but that is only half of the truth, because isMaterial compares the tag with that literal and also lets planks through. The comment there has to point at the wording in materialName to justify itself. Someone reading the map alone gets the wrong answer, and a second material with two accepted tags would need another string comparison in the same method.

So I want one description per material that holds both the player-facing phrase and the full list of accepted tags, and I want the map to point tools at those descriptions. A private nested enum fits well. The set is small and fixed, nine materials for nineteen tools, and a constant cannot be declared without its phrase because the constructor demands one. A misspelled constant in the map becomes a compile error, where a misspelled tag string today is simply a tag that probably matches nothing.

I considered keeping the string map and adding a second map from tag to phrase. That removes the switch but keeps the silent gap, since a tag can still be missing from the second map, and it leaves the planks exception homeless. I also considered moving the tool ids into the enum and dropping the tool map. That makes the lookup from tool to material awkward, and the flat list of tools is the part a maintainer is likely to extend most often, so I keep it as a map with the same keys in the same order.

The enum constructor takes the phrase first and then one or more tag ids. Only WOODEN_RODS passes two, c:rods/wooden and minecraft:planks. The other eight pass exactly the tag their tools use today. With the second tag spelled out there, the special case in isMaterial has nothing left to do: the method finds the material, rejects an unmapped tool or an empty stack as before, and asks whether any of the listed tags contains the stack.

For the planks tag I write the id minecraft:planks instead of going through ItemTags.PLANKS. Both name the vanilla planks tag, and the wooden hammers already use this id in the map, so all tags in the enum are written in one form. The ItemTags import has no purpose after that and goes away, while Item, List and Arrays come in for the typed tag list.

Take a crook, exdeorum:crook, and a stack of oak planks. Today the lookup gives "c:rods/wooden". Planks are presumably not in that tag, so the first test fails, the closing line compares the string, finds it equal, checks ItemTags.PLANKS and returns true. With the new code the lookup gives WOODEN_RODS, the first tag does not match, the second does, and the result is again true. materialName answers "sticks or planks" in both cases.

The opposite case matters as much, because the two wooden materials are easy to blur. For exdeorum:wooden_hammer and a stick, the present code tests minecraft:planks, fails, and the string comparison with c:rods/wooden is false, so the answer is false. The new lookup gives PLANKS, whose only tag is minecraft:planks, so the answer stays false and the phrase stays "wooden planks". This is why I keep PLANKS and WOODEN_RODS as two constants and do not merge them into a single wood material.

Unmapped tools need their own look. isMaterial returns false for them through the null check, and that check stays. materialName substitutes an empty string so that the switch reaches its default. I replace that detour with an explicit null test that returns the same "its crafting material". The generic text then means only that the tool is not in the map, and it can no longer stand for a material someone forgot to name.

One timing detail shifts. The tag ids are parsed today on every isMaterial call, and with the enum they are parsed once, when its constants are created as the map is built. A malformed id would therefore fail at class initialisation rather than at the first repair check. The ids are the same literals that are parsed now, so nothing should break, and an early failure is the better one for a typo. Creating a tag key does not need the tag contents to be loaded, so this early point should be safe.

Callers should see no difference. The tooltip handler takes the phrase from materialName, and the repair recipe and the crook, hammer and construction stick mixins ask isMaterial; both methods keep their signatures and their answers. The enum stays private because nobody outside needs it. The opening comment, which says the map decides which item tag repairs a tool, and the map's own comment, which calls the values item tag ids, both become wrong and have to be reworded.

A test should pin the outcomes and leave the structure alone. I would check that a crook accepts both a stick and planks, that a wooden hammer accepts planks but refuses a stick, that a bone crook refuses planks, and that an empty stack is never a material. For the wording I would assert the phrase for one tool of each of the nine materials, plus the generic phrase for an item outside the map. The tag checks need loaded tags, so they probably belong with the tests that already run against the game's registries.

@@ -1,12 +1,15 @@
 /*
  * Provides helpers for repairing a fixed set of crooks, hammers and construction sticks with a
  * tagged material, and registers the serializer for ToolMaterialRepairRecipe. The MATERIALS map
- * decides both which tools qualify and which item tag repairs them. usesDurability and depleted
+ * decides which tools qualify and which Material repairs each of them. A Material holds the
+ * accepted item tags together with the wording shown to players. usesDurability and depleted
  * narrow the set further, leaving out unbreakable or battery-enabled tools. register must receive
  * the mod event bus so the serializer gets registered.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,8 +18,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -28,29 +31,55 @@
     }
 
     /**
-     * Keys are item ids and values are item tag ids. A tool missing here is never protected and
+     * Everything known about one repair material: the wording shown to players, then the ids of all
+     * item tags it accepts. The wording has to cover every listed tag.
+     */
+    private enum Material {
+        WOODEN_RODS("sticks or planks", "c:rods/wooden", "minecraft:planks"),
+        PLANKS("wooden planks", "minecraft:planks"),
+        STONE("cobblestone or other stone-tool materials", "minecraft:stone_tool_materials"),
+        BONES("bones", "c:bones"),
+        COPPER("copper ingots", "c:ingots/copper"),
+        IRON("iron ingots", "c:ingots/iron"),
+        GOLD("gold ingots", "c:ingots/gold"),
+        DIAMOND("diamonds", "c:gems/diamond"),
+        NETHERITE("netherite ingots", "c:ingots/netherite");
+
+        private final String displayName;
+        private final List<TagKey<Item>> tags;
+
+        Material(String displayName, String... tagIds) {
+            this.displayName = displayName;
+            this.tags = Arrays.stream(tagIds)
+                    .map(tagId -> TagKey.create(Registries.ITEM, ResourceLocation.parse(tagId)))
+                    .toList();
+        }
+    }
+
+    /**
+     * Keys are item ids and values are repair materials. A tool missing here is never protected and
      * never repairable.
      */
-    private static final Map<String, String> MATERIALS = Map.ofEntries(
-            Map.entry("exdeorum:crook", "c:rods/wooden"),
-            Map.entry("exdeorum:bone_crook", "c:bones"),
-            Map.entry("constructionstick:wooden_stick", "c:rods/wooden"),
-            Map.entry("constructionstick:copper_stick", "c:ingots/copper"),
-            Map.entry("constructionstick:iron_stick", "c:ingots/iron"),
-            Map.entry("constructionstick:diamond_stick", "c:gems/diamond"),
-            Map.entry("constructionstick:netherite_stick", "c:ingots/netherite"),
-            Map.entry("exdeorum:wooden_hammer", "minecraft:planks"),
-            Map.entry("exdeorum:stone_hammer", "minecraft:stone_tool_materials"),
-            Map.entry("exdeorum:iron_hammer", "c:ingots/iron"),
-            Map.entry("exdeorum:golden_hammer", "c:ingots/gold"),
-            Map.entry("exdeorum:diamond_hammer", "c:gems/diamond"),
-            Map.entry("exdeorum:netherite_hammer", "c:ingots/netherite"),
-            Map.entry("exdeorum:compressed_wooden_hammer", "minecraft:planks"),
-            Map.entry("exdeorum:compressed_stone_hammer", "minecraft:stone_tool_materials"),
-            Map.entry("exdeorum:compressed_iron_hammer", "c:ingots/iron"),
-            Map.entry("exdeorum:compressed_golden_hammer", "c:ingots/gold"),
-            Map.entry("exdeorum:compressed_diamond_hammer", "c:gems/diamond"),
-            Map.entry("exdeorum:compressed_netherite_hammer", "c:ingots/netherite")
+    private static final Map<String, Material> MATERIALS = Map.ofEntries(
+            Map.entry("exdeorum:crook", Material.WOODEN_RODS),
+            Map.entry("exdeorum:bone_crook", Material.BONES),
+            Map.entry("constructionstick:wooden_stick", Material.WOODEN_RODS),
+            Map.entry("constructionstick:copper_stick", Material.COPPER),
+            Map.entry("constructionstick:iron_stick", Material.IRON),
+            Map.entry("constructionstick:diamond_stick", Material.DIAMOND),
+            Map.entry("constructionstick:netherite_stick", Material.NETHERITE),
+            Map.entry("exdeorum:wooden_hammer", Material.PLANKS),
+            Map.entry("exdeorum:stone_hammer", Material.STONE),
+            Map.entry("exdeorum:iron_hammer", Material.IRON),
+            Map.entry("exdeorum:golden_hammer", Material.GOLD),
+            Map.entry("exdeorum:diamond_hammer", Material.DIAMOND),
+            Map.entry("exdeorum:netherite_hammer", Material.NETHERITE),
+            Map.entry("exdeorum:compressed_wooden_hammer", Material.PLANKS),
+            Map.entry("exdeorum:compressed_stone_hammer", Material.STONE),
+            Map.entry("exdeorum:compressed_iron_hammer", Material.IRON),
+            Map.entry("exdeorum:compressed_golden_hammer", Material.GOLD),
+            Map.entry("exdeorum:compressed_diamond_hammer", Material.DIAMOND),
+            Map.entry("exdeorum:compressed_netherite_hammer", Material.NETHERITE)
     );
 
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
@@ -99,14 +128,10 @@
     }
 
     public static boolean isMaterial(ItemStack tool, ItemStack material) {
-        String tag = MATERIALS.get(id(tool));
-        if (tag == null || material.isEmpty()) return false;
-        // The tag string is parsed on each call. Only the mapped tag counts, apart from the planks
-        // case below.
-        if (material.is(TagKey.create(Registries.ITEM, ResourceLocation.parse(tag)))) return true;
-        // Tools mapped to wooden rods also accept any planks, which matches the "sticks or planks"
-        // wording in materialName.
-        return tag.equals("c:rods/wooden") && material.is(ItemTags.PLANKS);
+        Material accepted = MATERIALS.get(id(tool));
+        if (accepted == null || material.isEmpty()) return false;
+        // Being in any one of the material's tags is enough.
+        return accepted.tags.stream().anyMatch(tag -> material.is(tag));
     }
 
     public static int repairAmount(ItemStack tool) {
@@ -116,18 +141,8 @@
     }
 
     public static String materialName(ItemStack tool) {
-        // An unmapped tool falls to "", which reaches the generic default text.
-        return switch (MATERIALS.getOrDefault(id(tool), "")) {
-            case "c:rods/wooden" -> "sticks or planks";
-            case "minecraft:planks" -> "wooden planks";
-            case "minecraft:stone_tool_materials" -> "cobblestone or other stone-tool materials";
-            case "c:bones" -> "bones";
-            case "c:ingots/copper" -> "copper ingots";
-            case "c:ingots/iron" -> "iron ingots";
-            case "c:ingots/gold" -> "gold ingots";
-            case "c:gems/diamond" -> "diamonds";
-            case "c:ingots/netherite" -> "netherite ingots";
-            default -> "its crafting material";
-        };
+        // Only an unmapped tool gets the generic text.
+        Material accepted = MATERIALS.get(id(tool));
+        return accepted == null ? "its crafting material" : accepted.displayName;
     }
 }
